The unknown-field schema can only size a message's unknown fields as message-set items. Every entry is charged for the item group's start and end tags, a type-id field and a length-delimited payload field, whatever kind of message the schema serves. A message whose unknown entries would be written as ordinary length-delimited fields gets an inflated size. Callers need a way to build the schema so that each entry is sized as a plain field: its own tag, a length prefix and the payload. Existing constructions must keep today's message-set sizing.

Today the size method `e` reads `message.unknownFields`. If `d` is not -1 it returns that stored value. Otherwise it loops over the first `a` entries. For each entry it takes the stored int from `b` and the payload from `c`, and adds one fixed shape of cost: `CodedSizes.tagSize(1) << 1`, `tagSize(2)`, `varintSize(i12 >>> 3)`, `tagSize(3)`, a varint for the payload length, and the payload length itself. That is a message-set item. It has a group opened and closed under field 1, a type id under field 2 and the payload under field 3. The loop's own comment says so, and nothing in the class can change it.

So the layout is hard-wired. The schema already stores everything that describes how it behaves: the mapper, the init checker and the default instance, all fixed at construction. Layout is a property of the message type, not of a single call, so it belongs in the same place. I want a fourth constructor argument that says whether entries are message-set items. I also want a public final field next to the others so the choice can be read back.

For compatibility, the existing three-argument constructor has to stay and must behave exactly as it does now. I'll make it delegate to the new four-argument one and pass true. The body keeps its order: the mapper is assigned, then `initChecker.getClass()` runs as the null check, then the checker and default instance are stored. A null checker still fails at the same point, and a null mapper or message type is still stored as given. The existing comment about which arguments are checked stays true, so it moves with the body unchanged. Anyone who constructs the schema today gets message-set sizing with no change at all.

For the sizing itself, I'll pull the per-entry arithmetic out of the loop into a small helper. The helper chooses between two static calculations based on the new flag. The message-set calculation keeps the current expression term for term. It still uses `tagSize(1) << 1`, `tagSize(2)` plus `varintSize(tag >>> 3)`, `tagSize(3)`, and the varint-prefixed payload, so the default path produces the same numbers. The plain-field calculation uses the same `tag >>> 3` that the message-set path writes as the type id, but sizes it as the entry's own field tag. Then it adds `varintSize(size) + size` for the length-delimited payload.

I considered leaving the loop inline and branching inside it. But then both layouts would share one loop with their terms mixed together. Someone checking the message-set path against the plain path would have to untangle which term belongs to which. Two named calculations, each a single return, are easier to check against each other.

I also considered a separate sizing method for plain layout and leaving `e` alone. That doesn't fit. `e` is the overridden entry point that callers reach through the interface, so it is the method that has to give the right answer for the message type. A second method would go unused by anything that holds the schema as `lfk`.

Here is one concrete entry: a stored tag of 26 with a payload whose `size()` is 5. Assume, as is probably the case, that `tagSize` of field numbers 1 to 3 and `varintSize` of 3 and 5 are each one byte. Today `e` returns 2 + 1 + 1 + 1 + 1 + 5 = 11 for this entry. Under the new lines a default-built schema still returns 11. A schema built with plain layout returns `tagSize(3)` + `varintSize(5)` + 5 = 1 + 1 + 5 = 7. For a field set with two such entries, the message-set result is 22 and the plain result is 14. The difference grows by four bytes per entry, which is exactly the group and type-id overhead.

The empty case stays trivial. If `a` is 0, the loop never runs, `d` becomes 0 and 0 is returned, whichever layout is chosen. The early return on `d != -1` is untouched, so the loop runs at most once per field set under either layout.

That early return needs a comment. The stored sum lives on the field set, not on the schema. If one field set were sized by schemas of both layouts, the first sum would stick. I expect each message type to use one schema, so this probably never happens. Still, the comment next to the store of `d` should say it plainly rather than leave the reader to find it. I'll extend that comment and leave the logic as it is. Clearing `d` on every call would throw away the saving that the early return exists for.

The other methods don't change. `a`, `d`, `i` and `j` don't depend on layout. `b`, `c`, `f`, `g` and `h` still end by throwing exactly as now, and their comments remain true. The only false comment is the one on the loop, which claims that every entry is sized as a message-set item. I'll replace it with one that points to the layout-dependent helper. I'll also extend the file's header comment so the two layouts are described where the size computation is already summarised. The note about `i12 >>> 3` dropping the low three bits moves into the message-set helper with the variable renamed to `tag`, since that is where the shift now happens.

Nothing new is called. The helpers use only `CodedSizes.tagSize` and `CodedSizes.varintSize`, which the file already calls with int arguments. The loop still calls `ud.size()` once per entry and passes the result along, so the payload is measured the same number of times as before.

A test should pin down both paths on the same input. Build a field set with the entry above and check that a three-argument schema and a four-argument schema with true both return the message-set figure. A schema with false should return the plain figure, four bytes less per entry under the one-byte assumption. The test should also check that a second call returns the stored `d` without recounting in both cases. Another check: a field set already sized by one schema keeps its sum when a schema of the other layout sizes it, so the documented behaviour stays as documented. Finally, an empty field set should size to 0 under both layouts.

@@ -1,8 +1,9 @@
 /*
  * Schema that merges messages through SchemaMerger, creates new instances from defaultInstance,
  * and computes, compares and hashes a message's unknownFields. The size computation stores its sum
- * back on the field set, so later calls return it without recounting. Methods b, c, f, g and h all
- * end by throwing.
+ * back on the field set, so later calls return it without recounting. Entries are sized as
+ * message-set items by default; a schema built with messageSetLayout false sizes each entry as an
+ * ordinary length-delimited field instead. Methods b, c, f, g and h all end by throwing.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
     public final MessageType defaultInstance;
     public final FieldMapper mapper;
     public final InitChecker checker;
+    // True sizes unknown entries as message-set items; false sizes them as plain length-delimited
+    // fields.
+    public final boolean messageSetLayout;
 
     public UnknownFieldSetSchema(FieldMapper fieldMapper, InitChecker initChecker, MessageType messageType) {
+        this(fieldMapper, initChecker, messageType, true);
+    }
+
+    public UnknownFieldSetSchema(FieldMapper fieldMapper, InitChecker initChecker, MessageType messageType, boolean messageSetLayout) {
         this.mapper = fieldMapper;
         // Only initChecker is null-checked; fieldMapper and messageType are stored as given.
         initChecker.getClass();
         this.checker = initChecker;
         this.defaultInstance = messageType;
+        this.messageSetLayout = messageSetLayout;
     }
 
     @Override
@@ -63,20 +72,36 @@
             return i5;
         }
         int i10 = 0;
-        // Each entry is sized as a message-set item: group tags, type id and the length-delimited payload.
+        // Each entry is sized by entrySize, in the layout this schema was built with.
         for (int i11 = 0; i11 < unknownFieldSet.a; i11++) {
             int i12 = unknownFieldSet.b[i11];
             UnknownFieldSet3 ud = (UnknownFieldSet3) unknownFieldSet.c[i11];
-            int i13 = CodedSizes.tagSize(1) << 1;
-            // i12 >>> 3 drops the low three bits before sizing, so a stored 26 is sized as 3.
-            int iTagSize = CodedSizes.tagSize(2) + CodedSizes.varintSize(i12 >>> 3) + i13;
-            int iTagSize2 = CodedSizes.tagSize(3);
-            int size = ud.size();
-            i10 += CodedSizes.varintSize(size) + size + iTagSize2 + iTagSize;
+            i10 += entrySize(i12, ud.size());
         }
-        // The sum is stored in d so that later calls return it through the early exit.
+        // The sum is stored in d so that later calls return it through the early exit. d belongs to
+        // the field set, not the schema, so a sum stored under one layout is kept even if a schema
+        // with the other layout sizes the same field set later.
         unknownFieldSet.d = i10;
         return i10;
+    }
+
+    private int entrySize(int tag, int size) {
+        return this.messageSetLayout ? messageSetItemSize(tag, size) : fieldSize(tag, size);
+    }
+
+    // A message-set item: group tags, type id and the length-delimited payload.
+    private static int messageSetItemSize(int tag, int size) {
+        int i13 = CodedSizes.tagSize(1) << 1;
+        // tag >>> 3 drops the low three bits before sizing, so a stored 26 is sized as 3.
+        int iTagSize = CodedSizes.tagSize(2) + CodedSizes.varintSize(tag >>> 3) + i13;
+        int iTagSize2 = CodedSizes.tagSize(3);
+        return CodedSizes.varintSize(size) + size + iTagSize2 + iTagSize;
+    }
+
+    // A plain length-delimited field: the same tag >>> 3 used as the entry's own field tag, a length
+    // prefix and the payload.
+    private static int fieldSize(int tag, int size) {
+        return CodedSizes.tagSize(tag >>> 3) + CodedSizes.varintSize(size) + size;
     }
 
     @Override
